The login part of the test only tries a wrong password. It never checks that an unknown user name is refused the same way, with the same message and without changing the sessoes() count. Both refusals should be covered, without copying the try/catch for each case.

Right now the test takes the sessoes() count, calls logaUsuario with the configured user and the password "ERRADA", and expects AS400MensagemException with the text "USUARIO OU SENHA INVALIDOS". It then checks the count is unchanged. That covers only one way a login can fail. The message itself names both the user and the password, so a login with a user the stub does not know should fail the same way. Nothing in the test pins that down today. A regression that accepts any user, or that opens a session before it rejects an unknown one, would go unnoticed.

I could copy the try/catch block a second time. But the count, the fail() call, the caught message and the final count check are the same for every refused login, so a private helper, assertLoginRecusado(usuario, senha), is the better fit. It takes its own sessoes() count and does the whole check. The test method then states its two refusal cases in two lines, and later cases cost one line each. The helper's fail() raises an AssertionError, which the catch of AS400MensagemException does not swallow, so an accepted login still fails the test just as it does now.

For the first case, user AS400Resource.usuario with "ERRADA" gives the same result under the new lines as before: the exception, the exact message, and the same count. The new case is the user "INEXISTENTE" with the real password AS400Resource.senha, so only the user name is wrong. It should also give "USUARIO OU SENHA INVALIDOS" and no change in sessoes(). That the stand-in stubs answer an unknown user with this same message is probably so, given the message text, but the first run has to confirm it. I avoid an empty user or password, since the behaviour for those is less clear-cut.

Both refusals run before the good login, so the later assertions on getUsuarioLogado and getUsuarioLogin still see only the successful call. The header comment speaks of a single rejected login, so I rewrite it to describe both.

@@ -1,7 +1,8 @@
 /*
- * Runs AS400Resource through a rejected login, a good login and then the code-to-description
- * lookups, all in one test. The rejected login must throw AS400MensagemException with an exact
- * message and must leave the sessoes() count unchanged. The good login must set the logged user
+ * Runs AS400Resource through two rejected logins, one with a wrong password and one with an
+ * unknown user, then a good login and then the code-to-description lookups, all in one test.
+ * Each rejected login must throw AS400MensagemException with an exact message and must leave
+ * the sessoes() count unchanged. The good login must set the logged user
  * and the login name. Each description lookup is checked once with a known code and once with an
  * unknown one. The list getters are checked only by their size.
  */
@@ -23,17 +24,10 @@
 
 	@Test
 	public void logaUsuarioEDescricoes() throws Exception {
-		// The count is taken before the bad login, so comparing it afterwards shows that a failed
-		// login leaves the sessoes() total as it was.
-		int abertas = AcessoDriverSRVPTest.sessoes();
-		try {
-			AS400Resource.logaUsuario(AS400Resource.usuario, "ERRADA");
-			// This is reached only if the wrong password is accepted, which fails the test.
-			fail();
-		} catch (AS400MensagemException e) {
-			assertEquals("USUARIO OU SENHA INVALIDOS", e.getMessage());
-		}
-		assertEquals(abertas, AcessoDriverSRVPTest.sessoes());
+		// A wrong password and an unknown user must both be refused with the same message and
+		// must leave the sessoes() total as it was.
+		assertLoginRecusado(AS400Resource.usuario, "ERRADA");
+		assertLoginRecusado("INEXISTENTE", AS400Resource.senha);
 		AS400Resource.logaUsuario(AS400Resource.usuario, AS400Resource.senha);
 		assertEquals("COMET", AS400Resource.getUsuarioLogado().getGrupo());
 		assertEquals(AS400Resource.usuario, AS400Resource.getUsuarioLogin());
@@ -66,4 +60,20 @@
 		assertEquals(3, AS400Resource.getLinhas().size());
 		assertEquals(4, AS400Resource.getFormasPagamento().size());
 	}
+
+	/**
+	 * Tries a login that must be refused and checks the message. The count is taken before the
+	 * bad login, so comparing it afterwards shows that the sessoes() total did not change.
+	 */
+	private static void assertLoginRecusado(String usuario, String senha) throws Exception {
+		int abertas = AcessoDriverSRVPTest.sessoes();
+		try {
+			AS400Resource.logaUsuario(usuario, senha);
+			// This is reached only if the login is accepted, which fails the test.
+			fail();
+		} catch (AS400MensagemException e) {
+			assertEquals("USUARIO OU SENHA INVALIDOS", e.getMessage());
+		}
+		assertEquals(abertas, AcessoDriverSRVPTest.sessoes());
+	}
 }
